The transfer receive scan screen spells out the same steps in several places. The handlers for an added and a removed order have identical bodies. Showing or hiding the bottom sheet, drawing the scanned count and empty-list image, fading the flash controls and posting the sync events are each written out at least twice. Someone changing one copy can easily miss the other, and the scan lists depend on staying aligned by index. Each of these steps should be stated once, with no change in what the screen shows, posts, returns or submits.

The clearest repetition is in the two order callbacks. onOrderAdded and onOrderRemoved each insert the order at index 0 of transferOrders, insert a TransferReceiveParcelInfo at index 0 of parcelInfos, pass the shipment id to addScannedCode and call refreshScanState. Apart from the parameter name and a blank line, the bodies are the same. The name onOrderRemoved suggests the opposite of what it does, so a reader has to go past the name to the comment or the body to learn that both of them add.

That pair matters more than ordinary copy and paste because the comment on it says positions must stay aligned for the adapter's delete callback. If someone changes the insertion position or adds a fourth list in one callback only, an index stops meaning the same parcel everywhere. The invariant deserves one owner, so I want a private prependOrder that does the whole insertion and carries the alignment comment, with both callbacks delegating to it.

Take transferOrders holding one order with shipment id "A1", and an order "B2" arriving through onOrderRemoved. Today the order goes in at index 0 and transferOrders reads B2, A1; parcelInfos gets its entry at index 0 too, and addScannedCode receives "B2". Under the new code onOrderRemoved hands the same object to prependOrder, which performs those calls in the same sequence, so the lists end up identical. The same input through onOrderAdded gives the same result, as it does now.

I considered having onOrderRemoved call onOrderAdded directly, which is shorter. I prefer the neutral helper, because a callback that calls its apparent opposite is confusing, and a subclass overriding one would silently alter the other. The callbacks keep their signatures and annotations, since they implement an interface that the presenter probably calls through. Renaming onOrderRemoved would reach beyond this class, so I only make its comment admit that it adds despite its name.

The bottom sheet has the same trouble on a smaller scale. coordinatorLayoutBottomSheet and tvFinishScanBottomSheet always change visibility together: both become VISIBLE in initBottomSheet, both become GONE when the manual input dialog opens, and both return to VISIBLE in onCancel. Forgetting one of them leaves a floating finish button or a sheet without one. A small setScanSheetVisible(boolean) covers all three. It maps false to GONE, not INVISIBLE, because GONE is what the manual input path uses now. Pausing and resuming the camera stays outside the helper, since initBottomSheet shows the sheet without touching the scanner at that point.

The scanned count and the empty-list image are drawn by matching statements in initBottomSheet and refreshScanState. It is tempting to have initBottomSheet simply call refreshScanState, but that method also sets the enabled state of the finish button and calls parcelListAdapter.replaceData. The adapter is probably created later in the same setup, in which case the call would fail on a null field. So I extract only the common part as showScanSummary and leave the button and adapter work in refreshScanState.

The statement order shifts slightly there. initBottomSheet currently sets the image before the count, and refreshScanState enables the button between the two. With the helper, the count comes first, then the image, and in refreshScanState the button follows. These are independent properties of three different views, computed from lists that are not modified in between, so the final state is the same. With no orders, the count reads 0, the image is VISIBLE and the finish button is disabled after a refresh; with one order and one code, the count reads 1, the image is INVISIBLE and the button is enabled.

In the slide callback, the flash tip and the checkbox receive the same zero-duration alpha animation, once with textFullAlpha and once with alphaValue. I put setFlashControlsAlpha inside the anonymous callback, because nothing outside it needs the operation. The early return and the arithmetic stay where they are. With textFullAlpha at 1, a resting offset of 0.5 and a slide to 0.55, progress is 0.5, so both views go to alpha 0.5 before and after. At an offset of 0.5 the early branch still applies full opacity to both.

confirmAndFinish posts a TaskSyncEvent and then a SignalEvent in each branch. I could post them once ahead of the condition, but that would move them before setResult in receive mode. Subscribers may run synchronously, and one that reacts by closing the screen would then do so before the result is set. Posting between two separate mode checks preserves the order but splits the flow awkwardly. A postSyncEvents helper called from each branch keeps the present sequence: result, events, finish in one case, and events followed by acceptTransfer in the other.

None of this touches the way the screen is opened. SelectTransferTypeActivity calls launchForReceive(this), and AddTransferParcelActivity also refers to this class; both keep compiling and get what they get today. The new methods are all private, so nothing else can start to depend on them. The one thing to check is that the base activity declares no method with one of these names and the same parameters, which I consider unlikely.

Tests should pin down the behaviour rather than the helpers. The most valuable one sends one order through onOrderAdded and a second through onOrderRemoved, then asserts that the second sits at index 0 of transferOrders, parcelInfos and scannedCodes, with matching shipment ids. That protects the alignment whichever callback the presenter uses, and it should pass on the present code as well.

Two further checks are worthwhile. Opening manual input should leave both the sheet and the finish button GONE, and cancelling should make both VISIBLE again. Confirming in receive mode should set the result before either event is delivered, with TaskSyncEvent preceding SignalEvent, and accept mode should deliver the same pair before acceptTransfer is called. I leave the rest of the setup alone, because the repetition that can drift apart is what needs addressing here.

@@ -209,10 +209,8 @@
    * Must run after receiveFlag is set, because the finish button text depends on it.
    */
   public final void initBottomSheet() {
-    getBinding().coordinatorLayoutBottomSheet.setVisibility(View.VISIBLE);
-    getBinding().tvFinishScanBottomSheet.setVisibility(View.VISIBLE);
-    getBinding().ivEmptyList.setVisibility(transferOrders.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-    getBinding().tvScannedCount.setText(String.valueOf(scannedCodes.size()));
+    setScanSheetVisible(true);
+    showScanSummary();
     if (receiveFlag == FLAG_RECEIVE) {
       getBinding().tvFinishScanBottomSheet.setText(
           getResources().getString(StringResourceIds.parcel_transfer_finish_scan));
@@ -258,16 +256,19 @@
               offsetRecorded = true;
             }
             if (slideOffset <= initialSlideOffset) {
-              getBinding().tvFlashTipBottomSheet.animate().alpha(textFullAlpha).setDuration(0).start();
-              getBinding().checkBoxBottomSheet.animate().alpha(textFullAlpha).setDuration(0).start();
+              setFlashControlsAlpha(textFullAlpha);
               return;
             }
             // Alpha falls linearly to 0 when the offset reaches 0.6. With a start of 0.5 and an
             // offset of 0.55, progress is 0.5 and alpha is 0.5.
             float progress = (slideOffset - initialSlideOffset) / (0.6f - initialSlideOffset);
             float alphaValue = textFullAlpha - progress;
-            getBinding().tvFlashTipBottomSheet.animate().alpha(alphaValue).setDuration(0).start();
-            getBinding().checkBoxBottomSheet.animate().alpha(alphaValue).setDuration(0).start();
+            setFlashControlsAlpha(alphaValue);
+          }
+
+          private void setFlashControlsAlpha(float alpha) {
+            getBinding().tvFlashTipBottomSheet.animate().alpha(alpha).setDuration(0).start();
+            getBinding().checkBoxBottomSheet.animate().alpha(alpha).setDuration(0).start();
           }
 
           // Any state other than expanded, including half-expanded and dragging, resumes the
@@ -448,15 +449,18 @@
     // events and waits for the server before closing.
     if (isReceiveMode()) {
       setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(SCAN_ORDER_LIST, transferOrders));
-      EventBus.getDefault().post(new TaskSyncEvent());
-      EventBus.getDefault().post(new SignalEvent());
+      postSyncEvents();
       finish();
     } else {
-
-      EventBus.getDefault().post(new TaskSyncEvent());
-      EventBus.getDefault().post(new SignalEvent());
+      postSyncEvents();
       acceptTransfer();
     }
+  }
+
+  /** Posts the two events that both modes send on confirmation. */
+  private void postSyncEvents() {
+    EventBus.getDefault().post(new TaskSyncEvent());
+    EventBus.getDefault().post(new SignalEvent());
   }
 
   public final void showScanGuide(boolean shouldShow) {
@@ -579,10 +583,15 @@
    * is in the list.
    */
   public final void refreshScanState() {
+    showScanSummary();
+    getBinding().tvFinishScanBottomSheet.setEnabled(!transferOrders.isEmpty());
+    parcelListAdapter.replaceData(transferOrders);
+  }
+
+  /** Draws the scanned count and the empty-list image; does not touch the adapter. */
+  private void showScanSummary() {
     getBinding().tvScannedCount.setText(String.valueOf(scannedCodes.size()));
-    getBinding().tvFinishScanBottomSheet.setEnabled(!transferOrders.isEmpty());
     getBinding().ivEmptyList.setVisibility(transferOrders.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-    parcelListAdapter.replaceData(transferOrders);
   }
 
   /** 添加单号到扫描单号集合中, 并更新确认按钮上的计数信息. */
@@ -613,14 +622,19 @@
 
               @Override
               public void onCancel() {
-                getBinding().coordinatorLayoutBottomSheet.setVisibility(View.VISIBLE);
-                getBinding().tvFinishScanBottomSheet.setVisibility(View.VISIBLE);
+                setScanSheetVisible(true);
                 withLegacyScanner(PhoneScanner::resume);
               }
             });
-    getBinding().coordinatorLayoutBottomSheet.setVisibility(View.GONE);
-    getBinding().tvFinishScanBottomSheet.setVisibility(View.GONE);
+    setScanSheetVisible(false);
     withLegacyScanner(PhoneScanner::pause);
+  }
+
+  /** Shows or hides the bottom sheet together with its finish button. */
+  private void setScanSheetVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getBinding().coordinatorLayoutBottomSheet.setVisibility(visibility);
+    getBinding().tvFinishScanBottomSheet.setVisibility(visibility);
   }
 
   /**
@@ -642,28 +656,31 @@
   }
 
   /**
+   * Puts the reported order at the top of the scanned lists.
+   */
+  @Override
+  public void onOrderAdded(@NonNull TransferOrder transferOrder) {
+    prependOrder(transferOrder);
+  }
+
+  /**
+   * Despite its name, this adds to the same three lists as onOrderAdded, with the same index-0
+   * alignment.
+   */
+  @Override
+  public void onOrderRemoved(@NonNull TransferOrder order) {
+    prependOrder(order);
+  }
+
+  /**
    * Inserts the order, its parcel info and its code at index 0 of each list so positions stay
    * aligned for the adapter's delete callback.
    */
-  @Override
-  public void onOrderAdded(@NonNull TransferOrder transferOrder) {
-    this.transferOrders.add(0, transferOrder);
-    this.parcelInfos.add(
-        0, new TransferReceiveParcelInfo(transferOrder.getShipmentId(), transferOrder.getTransferType()));
-    this.addScannedCode(transferOrder.getShipmentId());
-    refreshScanState();
-  }
-
-  /**
-   * Adds to the same three lists as onOrderAdded, with the same index-0 alignment.
-   */
-  @Override
-  public void onOrderRemoved(@NonNull TransferOrder order) {
-    this.transferOrders.add(0, order);
-    this.parcelInfos.add(
+  private void prependOrder(@NonNull TransferOrder order) {
+    transferOrders.add(0, order);
+    parcelInfos.add(
         0, new TransferReceiveParcelInfo(order.getShipmentId(), order.getTransferType()));
-    this.addScannedCode(order.getShipmentId());
-
+    addScannedCode(order.getShipmentId());
     refreshScanState();
   }
 
